When the default network changes, the listener gets the interface name and index, but both cost flags are always false. A phone on metered mobile data therefore looks exactly like one on home Wi-Fi, and anything downstream that wants to spare paid traffic has nothing to go on. Report a metered network as expensive, and as constrained too when Data Saver restricts this app on it. Networks the system currently treats as unmetered must keep both flags false, as must the cleared state. If the cost can't be determined, the name and index must still be delivered, with the unknown flag false.

The gap is in the one call that delivers a found interface. `updateDefaultInterface` takes the name, the index and two booleans, and both booleans are the literal `false`. The name and index are looked up for the actual network, while the flags say the same thing about every network there is. So the listener isn't left without an answer on cost. It is told that nothing is ever expensive or constrained, and on mobile data that is often wrong.

I take the third argument to be "expensive" and the fourth to be "constrained", which is how I understand the `InterfaceUpdateListener` contract in libbox. That order should be confirmed against the bundled library version, because swapping two booleans compiles without complaint. What the core does with them is probably up to its routing rules, so for configurations that never look at cost I expect no difference. Configurations that do look will start to see true values, and that is the purpose of the change.

For "expensive", the platform already has the right notion. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and a network without it is one where the user may pay for traffic. The tempting shortcut is to check the transport and call cellular expensive, but that misjudges a metered hotspot reached over Wi-Fi and an unlimited mobile plan that the system knows about. Asking `isActiveNetworkMetered` is also possible, but it answers for whatever network is active at that moment, not for the `Network` passed in. With a VPN in the picture, I want the answer tied to that exact object.

There is one refinement. Since Android 11 a carrier can lift metering for a while, and the system shows this through `NET_CAPABILITY_TEMPORARILY_NOT_METERED` while the ordinary not-metered capability may still be missing. If I ignored it, such a network would be called expensive just when it isn't. I check it behind a `Build.VERSION_CODES.R` guard, so older systems decide on the ordinary capability alone.

For "constrained", Data Saver is the closest match Android offers to a low-data mode. `restrictBackgroundStatus` has three outcomes: disabled, enabled, and whitelisted for an app the user has exempted. I count only the enabled status. A user who exempts this app has said that it may use data freely, so reporting a constraint would go against that choice. Data Saver affects metered networks only, so the flag is combined with the metered result, and the status isn't even queried on an unmetered network. The property arrived in Android 7, hence a second version guard. I don't know the minimum supported version here, and the guard costs nothing if it turns out to be redundant.

Failure handling needs some care. The call sits in the branch that has just obtained an index, within a lookup that is retried, so an exception thrown while computing a flag would probably be mistaken for a failed index lookup and could cost the listener its update. Name and index matter far more than the flags. Each helper therefore catches its own exception, logs a warning under the same `DefaultNetworkMonitor` tag and returns false. Null capabilities, which can happen when a network has just gone away, also give false without a warning. False is what every network gets today, so an unknown cost falls back to the present answer.

I read the flags right before the listener call and not earlier. The index lookup can pause between retries, and a value taken before it could be stale by the time the update goes out. Reading late also means no cost query happens unless there is something to deliver. The metered result is kept in a local, so both arguments rest on the same reading.

Two examples show the difference. Take mobile data on `rmnet_data0` with index 12, metered, with Data Saver on and this app not exempt. Today the listener gets `rmnet_data0`, 12, false, false; afterwards it gets `rmnet_data0`, 12, true, true. With Data Saver off, or with the app exempted, the last value is false. Take unmetered Wi-Fi on `wlan0` with index 30: it gives `wlan0`, 30, false, false both before and after, whatever Data Saver says.

The null-network branch keeps sending an empty name, -1 and two false flags, since no network means no cost; only its comment needs to mention the flags. `updateInterface` keeps its signature, so the network callback and the VPN service go on calling it as they do. One limit remains: the flags are as fresh as the latest `updateInterface` call. If the user toggles Data Saver while staying on the same network, the listener learns of it at the next update. Watching for that would need its own registration and lifecycle, which is more than this need calls for.

A test should use a fake listener and a mocked `ConnectivityManager` and pin down the flag pairs: unmetered gives false and false, metered gives true and false, metered with the enabled status gives true and true, and the whitelisted status gives true and false. It should also cover the temporarily unmetered case on Android 11, null capabilities, and a `getNetworkCapabilities` that throws, asserting in the last two that name and index still arrive once. The null network deserves a check that its four values are unchanged.

@@ -2,14 +2,18 @@
  * Reports the current default network's interface name and numeric index to an attached
  * InterfaceUpdateListener. A caller sets listener, then calls updateInterface with a Network or
  * null. The interface name comes from ConnectivityManager link properties, and the index comes
- * from java.net.NetworkInterface, with retries. The network, started, handler and networkCallback
- * fields, like the companion instance, are not read by updateInterface.
+ * from java.net.NetworkInterface, with retries. Two cost flags go with them: expensive for a
+ * metered network, and constrained when Data Saver also restricts this app on it. The network,
+ * started, handler and networkCallback fields, like the companion instance, are not read by
+ * updateInterface.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.callatro.assistant.VpnService
@@ -37,7 +41,8 @@
             val logger = AppGlobals.logger
             if (network == null) {
                 logger.nativeLogger().debug("清除网络接口信息", "DefaultNetworkMonitor")
-                // A null network clears the interface, sending an empty name and index -1.
+                // A null network clears the interface, sending an empty name and index -1. No
+                // network costs nothing, so both cost flags are false.
                 currentListener.updateDefaultInterface("", -1, false, false)
                 return
             }
@@ -59,11 +64,15 @@
                             if (networkInterface != null) {
                                 val index = networkInterface.index
                                 logger.nativeLogger().debug("接口索引获取成功: name=$interfaceName, index=$index", "DefaultNetworkMonitor")
+                                // The cost is read only now, since the retries may have taken a
+                                // while. Data Saver limits metered networks only.
+                                val expensive = isMetered(network)
+                                val constrained = expensive && isRestrictedByDataSaver()
                                 currentListener.updateDefaultInterface(
                                     interfaceName,
                                     index,
-                                    false,
-                                    false
+                                    expensive,
+                                    constrained
                                 )
                                 // Returning here skips the final error log.
                                 return
@@ -85,6 +94,39 @@
         }
     }
 
+    // True when the system counts traffic on the network as metered. Unknown or unreadable
+    // capabilities give false, so that the interface update still reaches the listener.
+    private fun isMetered(network: Network): Boolean {
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                !isTemporarilyUnmetered(capabilities)
+        } catch (e: Exception) {
+            AppGlobals.logger.nativeLogger().warning("读取网络计费状态失败: ${e.message}", "DefaultNetworkMonitor")
+            false
+        }
+    }
+
+    // Since Android 11 a carrier can lift the metering of a network for a while.
+    private fun isTemporarilyUnmetered(capabilities: NetworkCapabilities): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    // True when Data Saver is on and the user has not exempted this app from it. Data Saver
+    // exists since Android 7.
+    private fun isRestrictedByDataSaver(): Boolean {
+        return try {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (e: Exception) {
+            AppGlobals.logger.nativeLogger().warning("读取流量节省状态失败: ${e.message}", "DefaultNetworkMonitor")
+            false
+        }
+    }
+
     companion object {
         var instance: DefaultNetworkMonitor? = null
     }
